The settings screen tests bundle unrelated checks into two large methods. The first covers the title, the share entry, the version text and the privacy dialog all at once. The second runs the grid switch and then the night switch on a second instance, and repeats the same "finishing with RESULT_OK" assertions for each. When one early check fails, every later check in that method goes unreported. The night switch is only tested on a screen where grid mode is already stored. Each entry and each switch should be verified on its own fresh screen, with the shared finish expectation stated once, and no check should be dropped or loosened.

Today the class has two test methods doing the work of five. opensWithToolbarVersionAndPrivacyPolicyDialog opens one SettingActivity and checks four things in a row: the action bar title against R.string.app_settings, that clicking shareAppLayout starts an ACTION_CHOOSER intent, that versionText reads "1.0", and that clicking privacyPolicyLayout shows an AlertDialog whose asset contains the Spanish heading. gridAndNightSwitchesStoreTheirSettingAndFinishOk opens the screen, flips the grid switch and checks storage and finishing. It then destroys that instance, reopens, checks that the grid switch comes back checked, flips the night switch, and checks storage, the default night mode and finishing again.

The awkwardness is structural, not a wrong assertion. JUnit stops a method at its first failed assert. Suppose the share click stops starting a chooser: the version and privacy checks never run, and the report names only the share problem. The same holds in the second method. Suppose the grid listener stores "false". Today the run stops at the assertEquals on "grid", and nothing is learned about the reopen or the night switch. With separate methods, that case fails only the grid test, and the night test still reports on its own behaviour.

The second method also leaves a gap. The night switch is only ever exercised on a screen opened while "grid" is already "true" in AppPreferences. That is an accident of sequencing, not a requirement. A night test that opens a fresh screen covers the more ordinary state of a user who has touched nothing.

There is literal duplication too. The pair assertTrue(activity.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()) appears twice, once per switch. It expresses one rule: flipping either switch finishes the screen with RESULT_OK. I fold that pair into a small private static helper, assertFinishedOk, placed right after open(). The rule is then stated once, and the two switch tests read as "store, then finish". The helper takes the activity, not the controller, because both call sites already hold the activity.

I split the first method into three. The first checks the title and the version text, since both are plain reads of the freshly opened screen and neither clicks anything. The second clicks the share entry and checks the chooser action. The third clicks the privacy entry and checks the dialog and the bundled asset. Each opens its own activity through open().get().

One ordering change is that the version text is now read without the share click having happened first. That click starts another activity and does not touch versionText, so the check means the same thing. The comments stay attached to the lines they explain: the note about R being written in full, and the note that "1.0" is the build's version name.

I split the second method into a grid test and a night test. The grid test keeps everything it had: assertFalse before flipping, the stored "true" under "grid", the finish check through the helper, then controller.destroy(), a fresh open(), and assertTrue on gridModeSwitch. That part still needs the controller, so the header's point about open returning the controller still holds. I narrow its wording to say it is the grid test that uses this.

The night test opens a fresh screen. I add assertFalse on nightModeSwitch before flipping it, so the test proves that setChecked(true) is a real change that fires the listener. The old method relied on this silently: had the switch already been checked, setChecked(true) would have been a no-op and the preference check would have tested nothing. The test then keeps the three original expectations: isNightMode() is true, getDefaultNightMode() is MODE_NIGHT_YES, and the screen finishes OK through the helper.

The new assertFalse rests on a fresh test starting with no stored night preference. Robolectric probably gives each test clean shared preferences, since the grid test already relies on the same thing with its own assertFalse. It also rests on the default night mode being MODE_NIGHT_FOLLOW_SYSTEM, which the After method restores after every test. That reset matters a little more now. The night test sets MODE_NIGHT_YES, and any test that runs after it, in whatever order JUnit picks, must not open in night mode. The existing comment on resetNightMode already names "the night switch test", and with a dedicated method of that kind the comment now reads literally true.

Nothing outside this class refers to these test methods, so renaming and splitting them breaks no caller. No assertion is removed. Every original check still appears in exactly one of the new methods, and one check is added to the night test. I also add a sentence to the header saying that each entry and switch has its own test so one failure does not hide the rest. That makes the intent of the layout clear to the next person who is tempted to merge them again.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingActivity's title, share entry, version text and privacy-policy dialog, and that
  * flipping its grid and night switches stores the setting in AppPreferences and finishes the
- * screen with RESULT_OK. open returns the controller, not the activity, so a test can destroy one
- * instance and open a new one that reads back what was stored. The default night mode is
+ * screen with RESULT_OK. Each entry and each switch has its own test, so one failing check does
+ * not hide the others. open returns the controller, not the activity, so the grid test can destroy
+ * one instance and open a new one that reads back what was stored. The default night mode is
  * process-wide static state in AppCompatDelegate, so the After method restores it to follow the
  * system.
  */
@@ -39,6 +40,12 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
+    // Flipping either switch must finish the screen straight away with RESULT_OK.
+    private static void assertFinishedOk(SettingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @After
     public void resetNightMode() {
         // Without this reset a later test would start in night mode after the night switch test.
@@ -46,16 +53,25 @@
     }
 
     @Test
-    public void opensWithToolbarVersionAndPrivacyPolicyDialog() {
+    public void opensWithSettingsTitleAndVersion() {
         SettingActivity activity = open().get();
         // R is written in full because this class does not import it.
         assertEquals(activity.getString(com.welveza.recetas.de.cocina.ecuatoriana.R.string.app_settings),
                 activity.getSupportActionBar().getTitle());
+        // "1.0" is the version name of the build the tests run against.
+        assertEquals("1.0", activity.versionText.getText().toString());
+    }
+
+    @Test
+    public void shareEntryStartsChooser() {
+        SettingActivity activity = open().get();
         activity.shareAppLayout.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        // "1.0" is the version name of the build the tests run against.
-        assertEquals("1.0", activity.versionText.getText().toString());
+    }
 
+    @Test
+    public void privacyPolicyEntryShowsDialogWithBundledPolicy() {
+        SettingActivity activity = open().get();
         activity.privacyPolicyLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,7 +81,7 @@
     }
 
     @Test
-    public void gridAndNightSwitchesStoreTheirSettingAndFinishOk() {
+    public void gridSwitchStoresSettingAndFinishesOk() {
         ActivityController<SettingActivity> controller = open();
         SettingActivity activity = controller.get();
         assertFalse(activity.gridModeSwitch.isChecked());
@@ -73,20 +89,25 @@
         // straight away.
         activity.gridModeSwitch.setChecked(true);
         assertEquals("true", new AppPreferences(activity).get("grid"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
 
         // The first instance is destroyed before the second is opened, and the second must open
         // with the stored grid value already checked.
         controller.destroy();
         activity = open().get();
         assertTrue(activity.gridModeSwitch.isChecked());
+    }
+
+    @Test
+    public void nightSwitchStoresSettingSetsNightModeAndFinishesOk() {
+        SettingActivity activity = open().get();
+        // The switch must start unchecked, otherwise setChecked(true) would not fire its listener.
+        assertFalse(activity.nightModeSwitch.isChecked());
         activity.nightModeSwitch.setChecked(true);
         assertTrue(new AppPreferences(activity).isNightMode());
         // The night switch must also change the app-wide default night mode to MODE_NIGHT_YES, not
         // just store the preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
     }
 }
